The recorded session dashboard query spells out its 17 columns twice, once in the inner query and once in the outer one, and the two lists already run in different orders. Anyone who adds, drops or renames a column has to keep both in step by hand. A slip either loses the column silently or leaves the outer query asking for something the inner one does not supply. We want each dashboard column stated in one place. The result must keep the same columns, names and order, and the same time filter. The column order inside the inner query may change.

The method builds two nested queries. The inner one joins the audit table with the recorded session table and picks 17 columns, and the outer one reads that as a derived table called RecordedSession and picks the same 17 columns again by name. Each pick is its own addSelectColumn call, so the set of dashboard columns exists as two hand-written runs of calls, and nothing in the code ties one run to the other.

The two runs have already drifted in order. In the inner query LUSER, LASTACCESSEDTIME and IPADDRESS are fourth, fifth and sixth, and OPERATEDBY is ninth. In the outer query OPERATEDBY and IPADDRESS are fourth and fifth, with LUSER and LASTACCESSEDTIME after them. The existing comment even points this out. It does no harm to the result, but it makes comparing the two runs by eye slower than it should be, which is exactly the check a maintainer needs to make.

The cost shows up when the set changes. If a column goes only into the inner query, it is selected and then never reaches the outer result, and no error says so. If it goes only into the outer query, the outer select names a column that the derived table does not expose. That probably surfaces only when the database runs the statement, well away from the place where the mistake was made.

So I want one list that both queries walk. Each entry has to carry two facts: the alias of the table the column comes from, and the column name. The inner query needs both, while the outer query needs only the name, because there every column belongs to RecordedSession. No third value is needed for the output name, since every inner column today is aliased to its own name.

I considered two plain lists, one per source table, which would avoid pairing an alias with each name. The present outer order rules that out. It runs through eleven audit columns, then the five recording columns from LENGTH to SESSIONID, and ends with HELPDESKREQUESTID, which comes from the audit table again. Walking an audit list and then a recording list would move HELPDESKREQUESTID ahead of LENGTH, and the result order would change. Pairs in one sequence keep the interleaving.

Another option is to let the outer query take its columns from whatever the inner query has collected. That leaves one written list too, but it hides the outer order behind the inner one and leans on reading columns back out of a query object, which this code does not do anywhere in this part. A constant that both loops read is plainer, and it uses only the addSelectColumn and Column.getColumn calls already made here.

With a single sequence, one of the two current orders has to give way. I keep the outer one, because that is what a consumer of the result sees. Someone reading columns by position still finds OPERATEDBY fourth and LASTACCESSEDTIME seventh. The inner query then lists OPERATEDBY fourth instead of ninth. Since the outer query refers to the derived table's columns by name, that shift does not affect which value lands in which result column, though the text of the generated subselect will read differently.

The list needs the two table aliases, and at present those are local variables in the method. They are fixed strings, Ptrx_UserAudit and Ptrx_RecordedSessionInfo, so they can move to class constants without any change in value. The physical table names are a different matter: they come from MSPUtil on each call and must stay where they are, read inside the method. The comment that speaks of the aliases being below has to be corrected, since they will no longer sit there.

Take LENGTH as an example. Today the inner query asks for it with alias Ptrx_RecordedSessionInfo, name LENGTH and output name LENGTH, and a separate call asks for LENGTH from RecordedSession. With the list, the entry pairing Ptrx_RecordedSessionInfo with LENGTH yields the very same two requests, and it stays twelfth in both queries. The arguments passed to Column.getColumn are identical before and after.

OPERATEDBY shows the one difference. Today its inner request, with alias Ptrx_UserAudit, is the ninth select column and its outer request is the fourth. Afterwards both are fourth, with unchanged arguments. If someone later adds an audit column, today that takes two calls in two places; with the list it takes one entry, and the two queries cannot disagree about whether the column exists.

The join keeps its shape: the same two tables, the same AUDITID match with comparator 0, and the same join type code 2. Only the source of the alias strings differs. The time criteria also stay as they are, filtering RecordedSession on LASTACCESSEDTIME with code 14. That filter does depend on the inner query exposing LASTACCESSEDTIME, so the list has to keep that entry, and I think the comment on the list should say so, because the dependency is easy to miss from there.

The constant is an array, so its contents could in principle be altered. It is private, the two loops only read from it, and it is never handed out, so I see no need to wrap it. Column objects are still created afresh for every call, as now, because I keep strings in the constant and not Column instances. Sharing Column objects between queries could cause trouble if the query classes modify them, and I would rather not have to find out.

Callers need nothing. ACTableQueryController passes a start time and an end time and assigns the returned SelectQuery, and the method's name, parameters and return type are untouched. The header comment describes the inner and outer selection correctly already, but it is the natural place to say that both take their columns from the same list, so a newcomer knows where to look before adding a column.

A test should pin the outer select columns by name and in order, from AUDITID through HELPDESKREQUESTID, 17 in all, since that is the contract this work promises to keep. A second check should confirm that the inner query exposes the same set of names, and that LENGTH, TYPE, FILENAME, NUMERICID and SESSIONID are drawn from Ptrx_RecordedSessionInfo while the rest come from Ptrx_UserAudit. A wrong alias on an entry is the likeliest slip in moving to the list, and a check of names alone would let it through.

@@ -3,7 +3,9 @@
  * table on AUDITID and filtering by last-accessed time. The method first normalises and escapes
  * the two time strings. It then selects the audit and recording columns in an inner query and
  * wraps that query as a derived table named "RecordedSession". The outer query re-selects those
- * columns by name and applies the time criteria. Any exception is logged and the method returns
+ * columns by name and applies the time criteria. Both queries take their columns from the single
+ * list DASHBOARD_COLUMNS, so a column is added or dropped there and nowhere else.
+ * Any exception is logged and the method returns
  * null, so callers must check for null.
  */
 package com.adventnet.passtrix.entity.sessionrecording;
@@ -35,6 +37,36 @@
      */
     private static final Logger LOGGER = Logger.getLogger(RecordedSessionDashboardQuery.class.getName());
 
+    /** Alias of the audit table in the inner query. */
+    private static final String USER_AUDIT_ALIAS = "Ptrx_UserAudit";
+
+    /** Alias of the recorded-session table in the inner query. */
+    private static final String RECORDED_SESSION_INFO_ALIAS = "Ptrx_RecordedSessionInfo";
+
+    /**
+     * The dashboard columns as {source table alias, column name}, in the order in which they are
+     * returned. The time criteria rely on LASTACCESSEDTIME being present.
+     */
+    private static final String[][] DASHBOARD_COLUMNS = {
+            {USER_AUDIT_ALIAS, "AUDITID"},
+            {USER_AUDIT_ALIAS, "RESOURCENAME"},
+            {USER_AUDIT_ALIAS, "LOGINNAME"},
+            {USER_AUDIT_ALIAS, "OPERATEDBY"},
+            {USER_AUDIT_ALIAS, "IPADDRESS"},
+            {USER_AUDIT_ALIAS, "LUSER"},
+            {USER_AUDIT_ALIAS, "LASTACCESSEDTIME"},
+            {USER_AUDIT_ALIAS, "OPERATIONTYPE"},
+            {USER_AUDIT_ALIAS, "REASON"},
+            {USER_AUDIT_ALIAS, "RESOURCEID"},
+            {USER_AUDIT_ALIAS, "ACCOUNTID"},
+            {RECORDED_SESSION_INFO_ALIAS, "LENGTH"},
+            {RECORDED_SESSION_INFO_ALIAS, "TYPE"},
+            {RECORDED_SESSION_INFO_ALIAS, "FILENAME"},
+            {RECORDED_SESSION_INFO_ALIAS, "NUMERICID"},
+            {RECORDED_SESSION_INFO_ALIAS, "SESSIONID"},
+            {USER_AUDIT_ALIAS, "HELPDESKREQUESTID"}
+    };
+
     /**
      * <p>
      * it is to return the derived query to the get details like audit id, resource name, login name, operated by, ip
@@ -47,12 +79,10 @@
      * @return SelectQuery
      */
     public static SelectQuery getACRecordedSessionDashBoardViewSQLQuery(String startTime, String endTime) {
-        // Physical table names come from MSPUtil, while the fixed aliases below let every column
+        // Physical table names come from MSPUtil, while the fixed alias constants let every column
         // reference stay the same whatever name is returned.
         String userAuditTable = MSPUtil.getAuditTableName();
-        String userAuditTableAlias = "Ptrx_UserAudit";
         String recordedSessionInfoTable = MSPUtil.getRecordedSessionTableName();
-        String recordedSessionInfoTableAlias = "Ptrx_RecordedSessionInfo";
 
         // The '+' replacement runs only when both times are non-null, so "a+b" becomes "a b"; if
         // either value is null, neither string is changed.
@@ -69,53 +99,25 @@
         // Query building is wrapped so that a failure ends in a log entry and a null result rather
         // than an exception.
         try {
-            SelectQuery innerQuery = new SelectQueryImpl(new Table(userAuditTable, userAuditTableAlias));
+            SelectQuery innerQuery = new SelectQueryImpl(new Table(userAuditTable, USER_AUDIT_ALIAS));
             // The join criteria match AUDITID in both tables, so each result row pairs an audit
             // entry with its recording details; the join type is passed as code 2.
-            innerQuery.addJoin(new Join(new Table(userAuditTable, userAuditTableAlias), new Table(recordedSessionInfoTable, recordedSessionInfoTableAlias), new Criteria(Column.getColumn(userAuditTableAlias, "AUDITID"), Column.getColumn(recordedSessionInfoTableAlias, "AUDITID"), 0), 2));
-            // Each column is aliased to its own name, so the derived table exposes these exact
-            // names for the outer query to reference.
-            innerQuery.addSelectColumn(Column.getColumn(userAuditTableAlias, "AUDITID", "AUDITID"));
-            innerQuery.addSelectColumn(Column.getColumn(userAuditTableAlias, "RESOURCENAME", "RESOURCENAME"));
-            innerQuery.addSelectColumn(Column.getColumn(userAuditTableAlias, "LOGINNAME", "LOGINNAME"));
-            innerQuery.addSelectColumn(Column.getColumn(userAuditTableAlias, "LUSER", "LUSER"));
-            innerQuery.addSelectColumn(Column.getColumn(userAuditTableAlias, "LASTACCESSEDTIME", "LASTACCESSEDTIME"));
-            innerQuery.addSelectColumn(Column.getColumn(userAuditTableAlias, "IPADDRESS", "IPADDRESS"));
-            innerQuery.addSelectColumn(Column.getColumn(userAuditTableAlias, "OPERATIONTYPE", "OPERATIONTYPE"));
-            innerQuery.addSelectColumn(Column.getColumn(userAuditTableAlias, "REASON", "REASON"));
-            innerQuery.addSelectColumn(Column.getColumn(userAuditTableAlias, "OPERATEDBY", "OPERATEDBY"));
-            innerQuery.addSelectColumn(Column.getColumn(userAuditTableAlias, "RESOURCEID", "RESOURCEID"));
-            innerQuery.addSelectColumn(Column.getColumn(userAuditTableAlias, "ACCOUNTID", "ACCOUNTID"));
-            innerQuery.addSelectColumn(Column.getColumn(recordedSessionInfoTableAlias, "LENGTH", "LENGTH"));
-            innerQuery.addSelectColumn(Column.getColumn(recordedSessionInfoTableAlias, "TYPE", "TYPE"));
-            innerQuery.addSelectColumn(Column.getColumn(recordedSessionInfoTableAlias, "FILENAME", "FILENAME"));
-            innerQuery.addSelectColumn(Column.getColumn(recordedSessionInfoTableAlias, "NUMERICID", "NUMERICID"));
-            innerQuery.addSelectColumn(Column.getColumn(recordedSessionInfoTableAlias, "SESSIONID", "SESSIONID"));
-            innerQuery.addSelectColumn(Column.getColumn(userAuditTableAlias, "HELPDESKREQUESTID", "HELPDESKREQUESTID"));
+            innerQuery.addJoin(new Join(new Table(userAuditTable, USER_AUDIT_ALIAS), new Table(recordedSessionInfoTable, RECORDED_SESSION_INFO_ALIAS), new Criteria(Column.getColumn(USER_AUDIT_ALIAS, "AUDITID"), Column.getColumn(RECORDED_SESSION_INFO_ALIAS, "AUDITID"), 0), 2));
+            // Each column is aliased to its own name, so the derived table exposes the exact
+            // names in DASHBOARD_COLUMNS for the outer query to reference.
+            for (String[] column : DASHBOARD_COLUMNS) {
+                innerQuery.addSelectColumn(Column.getColumn(column[0], column[1], column[1]));
+            }
 
             // The outer query reads from the inner query as a derived table, so its columns and
             // criteria must use this name, not the table aliases.
             String dynamicViewBaseTable = "RecordedSession";
             SelectQuery sq = new SelectQueryImpl(new DerivedTable(dynamicViewBaseTable, innerQuery));
-            // The outer column order differs from the inner one: OPERATEDBY and IPADDRESS come
-            // before LUSER and LASTACCESSEDTIME.
-            sq.addSelectColumn(Column.getColumn(dynamicViewBaseTable, "AUDITID"));
-            sq.addSelectColumn(Column.getColumn(dynamicViewBaseTable, "RESOURCENAME"));
-            sq.addSelectColumn(Column.getColumn(dynamicViewBaseTable, "LOGINNAME"));
-            sq.addSelectColumn(Column.getColumn(dynamicViewBaseTable, "OPERATEDBY"));
-            sq.addSelectColumn(Column.getColumn(dynamicViewBaseTable, "IPADDRESS"));
-            sq.addSelectColumn(Column.getColumn(dynamicViewBaseTable, "LUSER"));
-            sq.addSelectColumn(Column.getColumn(dynamicViewBaseTable, "LASTACCESSEDTIME"));
-            sq.addSelectColumn(Column.getColumn(dynamicViewBaseTable, "OPERATIONTYPE"));
-            sq.addSelectColumn(Column.getColumn(dynamicViewBaseTable, "REASON"));
-            sq.addSelectColumn(Column.getColumn(dynamicViewBaseTable, "RESOURCEID"));
-            sq.addSelectColumn(Column.getColumn(dynamicViewBaseTable, "ACCOUNTID"));
-            sq.addSelectColumn(Column.getColumn(dynamicViewBaseTable, "LENGTH"));
-            sq.addSelectColumn(Column.getColumn(dynamicViewBaseTable, "TYPE"));
-            sq.addSelectColumn(Column.getColumn(dynamicViewBaseTable, "FILENAME"));
-            sq.addSelectColumn(Column.getColumn(dynamicViewBaseTable, "NUMERICID"));
-            sq.addSelectColumn(Column.getColumn(dynamicViewBaseTable, "SESSIONID"));
-            sq.addSelectColumn(Column.getColumn(dynamicViewBaseTable, "HELPDESKREQUESTID"));
+            // The same list drives the outer query, so it asks for exactly the columns that the
+            // inner query exposes, in the same order.
+            for (String[] column : DASHBOARD_COLUMNS) {
+                sq.addSelectColumn(Column.getColumn(dynamicViewBaseTable, column[1]));
+            }
             // The escaped start and end times are passed together as a two-element array with
             // comparator code 14, filtering on the derived LASTACCESSEDTIME column.
             Criteria cri1 = new Criteria(Column.getColumn(dynamicViewBaseTable, "LASTACCESSEDTIME"), new String[]{startTime, endTime}, 14);
